Once a course has been picked in the notes header, the only way back to all courses is to open the list and pick the "all" row. If the last load brought no courses, that row is not there, so the header stays on the picked course. Holding the right header button while a course is chosen should return to all courses, with the same title, selection and notification as picking that row. Host screens should be able to do this from code and ask whether a single course is chosen. With no course chosen, the button should behave as it does today.

The header remembers the last pick in two fields, selectCourseId and selectTitle, and the only code here that assigns them after a user action is the item click handler. It sets the title, tells the adapter which id is selected and calls onCourseSelectedChanged with the row's NoteCourse. Leaving a course therefore always needs a row to tap, and that row has to be the "all" entry.

That entry is less dependable than it looks. onUpdate builds noteCourseModels only when the incoming list is neither null nor empty; otherwise it passes null to the adapter. So when a user has picked a course and a later load brings no rows, there is no "all" entry to tap. The title and the stored id still name the old course, and nothing in the header can change that.

The need is a second route to the "all" state that does not go through a row. I want it to end exactly where tapping the row ends: id 0, the course_all text as the title, the adapter told, and an event posted with an "all" NoteCourse. Anything less would leave the header and whoever listens for the event disagreeing about which notes to show.

One option is to put the "all" entry in the list even when there are no courses. That would unblock the empty case, but it changes what the adapter gets in a situation where it gets null today, and the user would still have to open the list. Another option is to drop the selection automatically whenever a load comes back empty. I don't like that either, because an empty load may only mean that the local rows have not arrived yet, and a valid pick would be lost without the user asking.

A long press on the right button fits better. It is the control the user already associates with choosing a course, and it already has a click listener, so adding a long-click listener does not make a previously passive view start taking touches. The title would be the other candidate, but it has no listener in these lines, and a long-click listener there would make it consume touches that pass through it now.

The return value of the long-click handler matters. On Android, returning true means the press is handled and no click follows; returning false lets the release count as a normal click. So the handler returns whether something was actually cleared. If no course is chosen, holding the button still ends in onFilterClickListener, exactly as a long hold does now.

"A course is chosen" needs a precise meaning, because selectCourseId has two values that are not courses. It starts at -1 and becomes 0 after the "all" row is picked. The check has to exclude both. Bare -1 and 0 in a second and third place would be easy to misread, so I give them names and use those names where the field is initialised, where afterCreate tests it and where the "all" entry is built.

Take two courses, id 7 with 3 notes and id 9 with 2 notes. onUpdate adds them up to 5 and puts an "all" entry with id 0 and count 5 in front. The user picks course 7, so selectCourseId is 7 and the title is that row's title. Holding the right button today does nothing of its own, and the release is just a click. With the change, the hold sets the id to 0 and the title to the course_all text, passes 0 to the adapter and posts an entry with id 0 and count 5. The press is consumed, so no click follows.

Now suppose course 7 is still chosen and the next load is empty. Today the adapter gets null and selectCourseId stays at 7. With the change the adapter still gets null and the id still stays at 7 until the user acts, but holding the button now moves it to 0 and posts an entry whose note count is 0. A second hold finds id 0, reports that there is nothing to clear and falls through to the ordinary click, so no duplicate event goes out.

To post that entry I need the total outside onUpdate, where it is a local variable inside the non-empty branch. I move the variable up so that it is 0 for an empty load, and keep the result in a field after every load. Keeping a reference to the list's own "all" object would also work, but then the empty case would need a separate path. Building a fresh entry from the stored count covers both, and the list and the event share the same construction code.

The row click and the clearing must not drift apart, so both go through one private method that stores the id and title, updates the views and posts the event. For a row click the order a listener can observe is the same: title, adapter, event, and only then does the handler close the dialog. That closing call stays in the click handler because it is a toggle. The clearing path calls it only when the dialog is showing; otherwise clearing would open the list.

Since hosts can call this too, they may do so after the view has been torn down while the fragment instance is kept. In that state the injected title may no longer be usable, so the shared method touches the title and the adapter only when there is a view. Nothing is lost, because afterCreate reapplies the stored id and title when the view is built again. A call before the first pick returns false at once, so it never reaches the title or an event name that may not have been read yet.

One thing I would still check is the title of the "all" row. The entry's name is the course_all string, and the row probably shows it unchanged, since the suffix that holder titles may carry is about spec and grade. If the row decorated it, the two routes would differ slightly in text, though not in id or event.

A test should pin the state changes rather than the gesture alone. Pick course 7, clear, and expect true, the course_all title, id 0 in the posted NoteCourse and the summed count of 5. Clear again and expect false with no further event. Then repeat with an empty load between picking and clearing, expecting a count of 0. Last, clear before any pick and check that the long-click handler returns false, because that is what keeps the ordinary click alive.

@@ -4,8 +4,10 @@
  * entry carrying the summed note count in front and hands the list to a single CourseHeaderAdapter
  * that every dialog instance shares. Picking a row updates the title, the adapter's selection and
  * this fragment's fields. It also posts the chosen NoteCourse on the EventBus under the event name
- * passed as the "message" argument, then closes the dialog. The dialog is rebuilt on each opening,
- * and the fragment's root view listens for Back to close it.
+ * passed as the "message" argument, then closes the dialog. Holding the right button while a course
+ * is chosen goes back to "all" without opening the dialog; hosts can do the same through
+ * clearSelectedCourse. The dialog is rebuilt on each opening, and the fragment's root view listens
+ * for Back to close it.
  */
 package com.nd.hy.android.mooc.view.note.course;
 
@@ -38,6 +40,15 @@
 public class CourseHeaderFragment extends BaseFragment implements IUpdateListener<List<NoteCourse>>, ISubFragmentListener {
     static final String TAG = CourseHeaderFragment.class.getName();
 
+    /**
+     * Course id of the "all" entry, which stands for every course at once.
+     */
+    private static final int COURSE_ID_ALL = 0;
+    /**
+     * Value of selectCourseId before anything has been picked.
+     */
+    private static final int COURSE_ID_NONE = -1;
+
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
     @InjectView(R.id.tv_select_label)
@@ -58,11 +69,17 @@
     private String mCourseIdChangedEvent;
 
     /**
-     * Last picked course id and title. afterCreate reapplies them when the view is rebuilt while
-     * this instance lives on.
-     */
-    private int selectCourseId = -1;
+     * Last picked course id and title, or those of the "all" entry once the pick is cleared.
+     * afterCreate reapplies them when the view is rebuilt while this instance lives on.
+     */
+    private int selectCourseId = COURSE_ID_NONE;
     private String selectTitle = null;
+
+    /**
+     * Summed note count of the last load, 0 when it brought no courses. clearSelectedCourse puts it
+     * on the "all" entry it posts, so that entry matches the one in the list.
+     */
+    private int mTotalNoteCount = 0;
 
     public static CourseHeaderFragment newInstance(String message) {
         CourseHeaderFragment courseFragment = new CourseHeaderFragment();
@@ -104,10 +121,11 @@
             mTvTitle.setText(selectTitle);
         }
         mCourseAdapter = new CourseHeaderAdapter(getActivity());
-        if (selectCourseId != -1) {
+        if (selectCourseId != COURSE_ID_NONE) {
             mCourseAdapter.setSelectedCourse(selectCourseId);
         }
         mIvHeaderRight.setOnClickListener(onFilterClickListener);
+        mIvHeaderRight.setOnLongClickListener(onFilterLongClickListener);
         mIvHeaderLeft.setOnClickListener(onCancelClickListener);
         // On tablet landscape the left button, which triggers the activity's back handling, is
         // hidden.
@@ -249,6 +267,48 @@
         reload();
     }
 
+    /**
+     * Tells whether a single course is chosen. It is false before the first pick and while the
+     * "all" entry is the chosen one.
+     */
+    public boolean isCourseSelected() {
+        return selectCourseId != COURSE_ID_NONE && selectCourseId != COURSE_ID_ALL;
+    }
+
+    /**
+     * Goes back to all courses as if the "all" row had been picked: the title and the adapter's
+     * selection change, the "all" entry is posted on the EventBus and an open dialog is closed. It
+     * also works when the last load brought no courses and the dialog has no "all" row to pick.
+     *
+     * @return true if a course was chosen and is now cleared, false if there was nothing to clear
+     */
+    public boolean clearSelectedCourse() {
+        if (!isCourseSelected()) {
+            return false;
+        }
+        applySelection(COURSE_ID_ALL, UIUtils.getStringById(R.string.course_all),
+                createCourseItemAll(mTotalNoteCount));
+        // showCourseListView toggles, so it may only be called while the dialog is showing.
+        if (isExpanded()) {
+            showCourseListView(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the selection, shows it and posts it. Without a view only the fields change, and
+     * afterCreate applies them to the next view.
+     */
+    private void applySelection(int courseId, String title, NoteCourse noteCourse) {
+        selectCourseId = courseId;
+        selectTitle = title;
+        if (getView() != null) {
+            mTvTitle.setText(selectTitle);
+            mCourseAdapter.setSelectedCourse(selectCourseId);
+        }
+        onCourseSelectedChanged(noteCourse);
+    }
+
     public View getRightButton() {
         return mIvHeaderRight;
     }
@@ -263,6 +323,15 @@
             reload();
             // showDialog
             showCourseListView(true);
+        }
+    };
+
+    private View.OnLongClickListener onFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no course chosen this returns false, so the press still ends as a normal click
+            // and opens the dialog.
+            return clearSelectedCourse();
         }
     };
 
@@ -275,14 +344,10 @@
             // The tag is the ViewHolder set in CourseHeaderAdapter.getView, so the title and id
             // come from what that row shows; the title may carry the spec-and-grade suffix.
             CourseHeaderAdapter.ViewHolder holder = (CourseHeaderAdapter.ViewHolder) view.getTag();
-            selectTitle = holder.getTitle();
-            mTvTitle.setText(selectTitle);
-
-            // For the "all" entry the id is 0, the same id the adapter selects by default.
-            selectCourseId = holder.getCourseId();
-            mCourseAdapter.setSelectedCourse(selectCourseId);
-
-            onCourseSelectedChanged(holder.getCourseInfo());
+            // For the "all" entry the id is COURSE_ID_ALL, the same id the adapter selects by
+            // default.
+            applySelection(holder.getCourseId(), holder.getTitle(), holder.getCourseInfo());
+
             // The dialog is still showing here, since it forwards the click before dismissing
             // itself, so the toggle dismisses it and clears mHeaderQuickDialog.
             showCourseListView(false);
@@ -292,29 +357,39 @@
     @Override
     public void onUpdate(List<NoteCourse> noteCourseList) {
         List<NoteCourse> noteCourseModels = null;
+        int totalCount = 0;
         if (noteCourseList != null && !noteCourseList.isEmpty()) {
             noteCourseModels = new ArrayList<>(noteCourseList.size() + 1);
-            int totalCount = 0;
             for (NoteCourse course : noteCourseList) {
                 totalCount += course.getNoteCount();
             }
             appendCourseItemAll(noteCourseModels, totalCount);
             noteCourseModels.addAll(noteCourseList);
         }
+        // Also reset to 0 by an empty load, so a cleared selection never posts an outdated count.
+        mTotalNoteCount = totalCount;
 
         mCourseAdapter.notifyDataSetChanged(noteCourseModels);
     }
 
     private void appendCourseItemAll(List<NoteCourse> courses, int totalCount) {
-        // Inserted at index 0 with id 0, so it heads the list and is the entry the adapter selects
-        // on first load.
+        // Inserted at index 0 with id COURSE_ID_ALL, so it heads the list and is the entry the
+        // adapter selects on first load.
         int position = 0;
+        courses.add(position, createCourseItemAll(totalCount));
+    }
+
+    /**
+     * Builds the "all" entry, used both as the first row of the list and as the event payload when
+     * the selection is cleared.
+     */
+    private NoteCourse createCourseItemAll(int totalCount) {
         NoteCourse course = new NoteCourse();
-        course.setCourseId(0);
+        course.setCourseId(COURSE_ID_ALL);
         course.setCourseName(UIUtils.getStringById(R.string.course_all));
         course.setNoteCount(totalCount);
 
-        courses.add(position, course);
+        return course;
     }
 
     private boolean isTabletMode() {
